The tests for the report manager check most filters from one side only. The date windows only look at 2024, and the existence check only uses old's own date. The deleted-reports listing is only read while old is deleted, CBTT sorting is only checked ascending, and paging is never checked. A filter that ignored its bounds, a restore that left the report in the deleted list, or a sort or page setting that was dropped would all still pass. I want cases that pin down the other side of each of these behaviours.

Nearly every query in the big scenario test is asked one question, and the question is always one that the current data answers "yes" to. There are two fixed reports for ct: old, dated 31/12/2023, and cur, dated 31/12/2024. `count("01/01/2024")` is expected to give 1, `getThongKeChiTieu` over 2024 gives `list(cur)`, `getListBaoCaoForThongKeDonVi` over 2024 gives cur, and `searchForCBTT` over 2024 gives cur. If one of these date filters were ignored on its lower bound, or the upper bound were treated as open, some of these asserts would still hold. A window that holds nothing, or a window that holds only old, is never checked.

The logical delete works the same way. Today the test deletes old and expects the count to drop to 1. It expects old to come back as the first item from `searchBcBaoCaoXoa`, then restores it and expects the count back at 2. Nothing says the deleted list was empty before the delete, that old is the only deleted entry, or that the list is empty again after the restore. A restore that reset the visible count but left a stale row in the deleted view would pass.

`exist` is asked twice, both times for 31/12/2023: once without exclusion (true) and once excluding old (false). That shows the exclusion works, but not that the date narrows the match. A date with no report at all is never tried, and neither is excluding old while asking about cur's date. The second case matters because a broken exclusion that returned false for any non-zero id would fit today's asserts.

For `searchForCBTT`, the ordered call uses "asc" and checks that old comes first. A service that ignored the direction and always sorted ascending, or always returned insertion order, would satisfy that. A page size of at least 10 is passed everywhere, so a page of a single row is never asked for. Neither the total count nor the page contents are checked when the page is smaller than the result.

In the other two tests, `searchlstBcBaoCao` is only asked for status 2 after the resubmission. `getListBcBaoCaoDaGui` is only narrowed by the company list, never by year or by a keyword that fails to match.

So the option I want to add is a set of complementary cases, built only from calls the file already makes in the same shape. First, I add a small helper next to `count` that returns the number of deleted reports of ct. It uses the same `searchBcBaoCaoXoa` arguments that the delete block already passes and reads `getNumberOfRows()`. That makes the three checks of the deleted list (before, during, after) read as plainly as the counts beside them, instead of repeating the long call three times. A separate test method would have to set up its own delete and restore, and would not check the same sequence, so the checks go inside the existing scenario.

For the date windows, I add `count("01/01/2025")` equal to 0 right after the 2024 count. The class comment says `olderVersionsAndResubmission` adds a 2025 report for ct with status 2. `count` passes 3 in the same position for every call. `count(null)` already has to give 2 whatever order the tests run in, so that 3 must exclude status-2 reports, and the 2025 count is 0 in either order. For `getThongKeChiTieu` I ask about 2022 with the same other arguments and expect an empty list. For the unit statistics and for `searchForCBTT`, I ask about 2023 with otherwise identical arguments and expect exactly one row, old.

For `exist` I add two calls. 31/12/2022 without exclusion should be false, because nothing of ct is dated then. 31/12/2024 with old excluded should be true, because cur still matches. Under today's asserts, an `exist` that returned false whenever the exclusion id is non-zero would pass. With the new true case it fails.

In the delete block, before deleting I expect zero deleted reports for ct. While old is deleted I expect exactly one deleted report, plus the existing check that it is old. I also expect `count("01/01/2024")` still to be 1, which shows the delete touched old only and did not hide cur. After the restore I expect zero deleted reports again. I rewrite the existing comment over the block so it says old "and only old" shows up, which is what the new assert checks.

For ordering and paging I repeat the ordered `searchForCBTT` call with "desc". It must give 2 rows with cur at index 0 and old at index 1. Under the current code an implementation that ignored the direction would give old first and now fails. Then I ask for the ascending result with a page size of 1. The first page (`0, 1`) should report 2 rows in total but hold one item, old. The next page (`1, 1`) should hold one item, cur. The file always passes 0 as the first page's start, and index 1 reaches the second row whether that argument is a row offset or a page index, so this case does not depend on which one it is.

In `olderVersionsAndResubmission`, after the status-2 count of 1 I ask the same `searchlstBcBaoCao` for status 3 from 01/01/2025. I expect 0, because the resubmitted report keeps status 2 and the two fixed reports are dated before 2025. This shows the status list is really applied and not just passed along.

In `sentReportsOfOfficersCompanies`, the company list with both ids, year 2024 and keyword "j33dg" gives 1 row. I add two siblings with the same company list. One uses year 2023 and should give 0, because the only report of that company is dated 31/12/2024, and the year probably applies to that date. The other uses year 2024 with the keyword "j33xx" and should give 0. Together with the existing case-insensitive match, that shows the keyword filters and does not just pass everything through.

As an example, take the new `count("01/01/2025")`. Today `count("01/01/2024")`, expecting 1, already catches a data-date filter that ignored its lower bound. With the new line, that broken filter would return 2 (old and cur) and the assert expecting 0 fails. A correct filter returns 0. Likewise, the descending `searchForCBTT` on a service that always sorts ascending returns old at index 0. The new assert expects cur there and fails, while a correct service passes.

None of the existing asserts change, and the fixture in `@BeforeClass` stays as it is. Every new call repeats the argument shape of a call already in the file and only changes a date, a status list, the sort direction, the page bounds, the year or the keyword. The class comment about which test touches ct is still accurate, because the new cases only read ct's data apart from the delete and restore that already exist.

@@ -58,12 +58,22 @@
 				null, null, null, 0, 10, false).getNumberOfRows();
 	}
 
+	/**
+	 * Counts ct's reports that are logically deleted.
+	 */
+	private long countDeleted() throws Exception {
+		return manager.searchBcBaoCaoXoa(null, list(ct.getId()), null, null, null, null, 0, 10).getNumberOfRows();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void submitSearchDeleteRestoreAndStatistics() throws Exception {
 		assertEquals(2, count(null));
 		// From 01/01/2024 only cur, dated 31/12/2024, remains.
 		assertEquals(1, count("01/01/2024"));
+		// Nothing approved is dated 2025. The 2025 report that olderVersionsAndResubmission adds for
+		// ct has status 2, so it stays out whichever test runs first.
+		assertEquals(0, count("01/01/2025"));
 		// With the latest-only flag, old (isLatest 0) drops out, leaving one report from one
 		// company.
 		PagingContainer page = manager.searchNew(0, null, list(dk.getBmBaoCaoId()), null, list(ct.getId()), null, null, null, null, null, null,
@@ -80,14 +90,24 @@
 		assertTrue(manager.exist(dk.getBmBaoCaoId(), dk.getId(), ct.getId(), day("31/12/2023"), list(3), 0, null, 1, 1));
 		// The id passed is left out, so old no longer finds itself.
 		assertFalse(manager.exist(dk.getBmBaoCaoId(), dk.getId(), ct.getId(), day("31/12/2023"), list(3), old, null, 1, 1));
-
-		// Logical delete of old: the count drops to 1 and old shows up among the deleted reports
-		// until it is restored.
+		// No report of ct is dated 31/12/2022, and cur is still found when only old is left out.
+		assertFalse(manager.exist(dk.getBmBaoCaoId(), dk.getId(), ct.getId(), day("31/12/2022"), list(3), 0, null, 1, 1));
+		assertTrue(manager.exist(dk.getBmBaoCaoId(), dk.getId(), ct.getId(), day("31/12/2024"), list(3), old, null, 1, 1));
+
+		// Nothing of ct is deleted yet.
+		assertEquals(0, countDeleted());
+		// Logical delete of old: the count drops to 1 and old, and only old, shows up among the
+		// deleted reports until it is restored.
 		assertEquals(1, manager.xoa_KhoiPhucBaoCaoLogic(list(first), true));
 		assertEquals(1, count(null));
+		assertEquals(1, countDeleted());
 		assertEquals(old, ((BcBaoCao) manager.searchBcBaoCaoXoa(null, list(ct.getId()), null, null, null, null, 0, 10).getItems().get(0)).getId());
+		// From 01/01/2024 cur is still counted, as the delete touched old only.
+		assertEquals(1, count("01/01/2024"));
 		assertEquals(1, manager.xoa_KhoiPhucBaoCaoLogic(list(first), false));
 		assertEquals(2, count(null));
+		// After the restore the deleted list is empty again.
+		assertEquals(0, countDeleted());
 
 		// Only cur falls inside 2024.
 		assertEquals(list(cur), manager.getThongKeChiTieu(1, 1, list(ct.getId()), list(dk.getBmBaoCaoId()), list(dk.getId()), day("01/01/2024"),
@@ -95,6 +115,13 @@
 		page = manager.getListBaoCaoForThongKeDonVi(ct.getId(), 3, "01/01/2024", "31/12/2024", null, null, 0, 10);
 		assertEquals(1, page.getNumberOfRows());
 		assertEquals(cur, ((BcBaoCao) page.getItems().get(0)).getId());
+		// No report of ct falls inside 2022.
+		assertTrue(manager.getThongKeChiTieu(1, 1, list(ct.getId()), list(dk.getBmBaoCaoId()), list(dk.getId()), day("01/01/2022"),
+				day("31/12/2022")).isEmpty());
+		// For the unit statistics, 2023 holds old alone.
+		page = manager.getListBaoCaoForThongKeDonVi(ct.getId(), 3, "01/01/2023", "31/12/2023", null, null, 0, 10);
+		assertEquals(1, page.getNumberOfRows());
+		assertEquals(old, ((BcBaoCao) page.getItems().get(0)).getId());
 		// Only old, the report five days late, is listed.
 		List<BcBaoCao> overdue = manager.getListByKhoangThoiGian(day("01/01/2023"), day("31/12/2024"), false, list(ct), list(3), null, null, null);
 		assertEquals(1, overdue.size());
@@ -107,6 +134,23 @@
 		// The order column is qualified by table name. Ascending data date puts old first.
 		page = manager.searchForCBTT(null, list("J33BM"), list(ct.getId()), null, null, 1, null, null, "bc_bao_cao.ngay_so_lieu", "asc", 0, 10);
 		assertEquals(2, page.getNumberOfRows());
+		assertEquals(old, ((BcBaoCao) page.getItems().get(0)).getId());
+		// Descending data date turns the order round: cur first, old second.
+		page = manager.searchForCBTT(null, list("J33BM"), list(ct.getId()), null, null, 1, null, null, "bc_bao_cao.ngay_so_lieu", "desc", 0, 10);
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals(cur, ((BcBaoCao) page.getItems().get(0)).getId());
+		assertEquals(old, ((BcBaoCao) page.getItems().get(1)).getId());
+		// One row per page: the total still says 2, the first page holds old and the next one cur.
+		page = manager.searchForCBTT(null, list("J33BM"), list(ct.getId()), null, null, 1, null, null, "bc_bao_cao.ngay_so_lieu", "asc", 0, 1);
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals(1, page.getItems().size());
+		assertEquals(old, ((BcBaoCao) page.getItems().get(0)).getId());
+		page = manager.searchForCBTT(null, list("J33BM"), list(ct.getId()), null, null, 1, null, null, "bc_bao_cao.ngay_so_lieu", "asc", 1, 1);
+		assertEquals(1, page.getItems().size());
+		assertEquals(cur, ((BcBaoCao) page.getItems().get(0)).getId());
+		// The 2023 window holds old alone.
+		page = manager.searchForCBTT(null, null, list(ct.getId()), null, null, null, "01/01/2023", "31/12/2023", null, null, 0, 10);
+		assertEquals(1, page.getNumberOfRows());
 		assertEquals(old, ((BcBaoCao) page.getItems().get(0)).getId());
 		// no company: every company's reports sent that day
 		page = manager.getDsBaoCaoForTKTC_DV(null, 3, "31/12/2024", "31/12/2024", null, null, 0, 100);
@@ -122,6 +166,8 @@
 		ls.setWarning("-");
 		assertTrue(manager.updateBcBaoCao(TestData.baoCao(ct, dk, "31/12/2025", 2), ls, new BcBaoCaoXuLyImpl()));
 		assertEquals(1, manager.searchlstBcBaoCao(null, list(ct.getId()), "01/01/2025", null, list(2)).size());
+		// The resubmission keeps status 2, so asking for approved reports from 2025 finds none.
+		assertEquals(0, manager.searchlstBcBaoCao(null, list(ct.getId()), "01/01/2025", null, list(3)).size());
 	}
 
 	@Test
@@ -161,6 +207,10 @@
 		assertEquals(1, manager.getListBcBaoCaoDaGui(cv[0], "(" + ct.getId() + "," + c.getId() + ")", 2024, "j33dg").size());
 		// With only ct in the list, nothing comes back for this officer.
 		assertEquals(0, manager.getListBcBaoCaoDaGui(cv[0], "(" + ct.getId() + ")", 2024, null).size());
+		// The report is dated 2024, so 2023 finds nothing, and a keyword that matches no code
+		// finds nothing either.
+		assertEquals(0, manager.getListBcBaoCaoDaGui(cv[0], "(" + ct.getId() + "," + c.getId() + ")", 2023, "j33dg").size());
+		assertEquals(0, manager.getListBcBaoCaoDaGui(cv[0], "(" + ct.getId() + "," + c.getId() + ")", 2024, "j33xx").size());
 	}
 
 }
